The speaking test promises that only one topic page opens at a time, but it only proves this by tapping the same book topic twice. Nothing checks what happens when the other topic is tapped while a page is open, so a guard that only blocks repeat taps on the same row would still pass. The "Speaking" heading is checked on the book page only. A list opened again from the main tile is only checked for not being null, never for still showing both topics and opening them. These gaps should be covered so that the test backs up everything its header promises.

The existing test opens the speaking list from the main tile and takes the book row at position 1. It opens that row's page and checks the loaded URL and the "Speaking" heading. It then proves a second tap on the same `book` view gives null from `AppDriver.open`. Later it opens row 0 through `list.getChildAt(0).findViewById(R.id.img1)`, checks the hometown URL and closes that page with its back button. At the end it finishes the list and asserts only that `AppDriver.open(main, R.id.Topic_10)` returns something.

The header says "Only one page opens at a time", but the only evidence is a repeat tap on the very row that opened the page. If the list blocks taps per row rather than as a whole, that check still passes. A tap on row 0 while the book page is open could then start a second page unnoticed. That gap matters most, because it is exactly what "one page at a time" is meant to rule out. I want the check in both directions: hometown tapped while the book page is open, and book tapped while the hometown page is open. A guard tied to one particular row would pass one direction but not the other.

To do that cleanly I keep the row 0 view in a `hometown` variable next to `book`, with a short comment like the one on the book row. The later open then passes `hometown` instead of repeating the `getChildAt(0)` lookup. That is the same view, so the URL check that follows is unchanged. The comment above that open, about row 0 loading a different file, stays true as written.

The heading is the second gap. The header promises every topic page sits under a "Speaking" heading, but only the book page is checked. I add the same `heading_text` assertion on the hometown page, right after its URL check. One assertion covers it; I see no need for a helper.

The third gap is the reopened list. After the list's back button, the test only shows that the tile opens something again. It never shows the new list is usable. I put this in a separate test method so the existing flow stays as it is. The new method starts the app, opens the list, presses the list's back button and asserts it finishes. It then reopens the tile and checks that the new list holds two rows. It checks that row 1 still reads "Talk about a book you enjoyed" and that tapping it loads the book URL. After closing that page with the hardware back key, it checks that row 0 loads the hometown URL. It uses only calls the file already makes in the same way: `AppDriver.start`, both forms of `AppDriver.open`, `findViewById`, `performClick`, `dispatchKeyEvent` and `shadowOf(...).getLastLoadedUrl()`. No new imports are needed.

Here is how the new checks behave. Suppose the app blocked only a repeat tap on the row that opened the current page. While the book page is open, the present lines never tap row 0, so they pass. The new line calls `AppDriver.open(speaking, hometown)` and would get a non-null activity, so its `assertNull` fails with "a tap on the other topic opens nothing while the page is open". If the app blocks all taps while any page is open, as the header describes, both new `assertNull` checks get null and pass. For the reopened list, a correct app gives a child count of 2 and the book URL "file:///android_asset/speaking/book.html". A list that came back empty would fail at the count instead of slipping past the bare `assertNotNull`.

Order matters at one point. The tap on book while the hometown page is open must come before that page's back button is clicked. After the click the page is finishing and the tap is expected to open a page again, as the later `assertNotNull(AppDriver.open(speaking, book))` relies on. So the new `assertNull` goes between the heading check and `performClick`. On the book side, the hometown tap goes right after the existing repeat-tap `assertNull`, before the volume key and back key are sent.

No existing check is dropped or loosened. The only change to existing code is passing `hometown` where the same row 0 lookup was written inline. The header comment needs updating so it names the cross-topic rule and the reopened list, since it now describes more than the test used to check.

@@ -1,9 +1,10 @@
 /*
  * Walks the speaking topics from the main tile. The list holds two topics, and each opens a page
- * that loads its own bundled HTML under a "Speaking" heading. Only one page opens at a time. A
- * page closes on the hardware back key or its back button but not on other keys, and after each
- * close a topic can be opened again. The list's own back button finishes the list and frees the
- * main tile.
+ * that loads its own bundled HTML under a "Speaking" heading. Only one page opens at a time, so
+ * while a page is open a tap on either topic opens nothing. A page closes on the hardware back key
+ * or its back button but not on other keys, and after each close a topic can be opened again. The
+ * list's own back button finishes the list and frees the main tile, and a list opened again from
+ * the tile holds both topics again and opens their pages.
  */
 package com.evreria.Speaking;
 
@@ -38,6 +39,8 @@
         assertEquals(2, list.getChildCount());
         // Row 1 is the book topic, and its img1 view is the text that gets tapped.
         TextView book = list.getChildAt(1).findViewById(R.id.img1);
+        // Row 0 is the hometown topic; it is also tapped while the book page is open.
+        TextView hometown = list.getChildAt(0).findViewById(R.id.img1);
         assertEquals("Talk about a book you enjoyed", book.getText().toString());
 
         Webview_Speaking page = AppDriver.open(speaking, book);
@@ -47,6 +50,8 @@
         // open gives null when the click started no activity, so this proves the second tap was
         // ignored.
         assertNull("a second tap opens nothing while the page is open", AppDriver.open(speaking, book));
+        assertNull("a tap on the other topic opens nothing while the page is open",
+                AppDriver.open(speaking, hometown));
 
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertFalse("a volume key leaves the page open", page.isFinishing());
@@ -54,9 +59,12 @@
         assertTrue(page.isFinishing());
         // Row 0 loads a different file, so the URL depends on the row tapped and is not one fixed
         // page.
-        page = AppDriver.open(speaking, list.getChildAt(0).findViewById(R.id.img1));
+        page = AppDriver.open(speaking, hometown);
         assertEquals("file:///android_asset/speaking/hometown.html",
                 shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("Speaking", ((TextView) page.findViewById(R.id.heading_text)).getText().toString());
+        assertNull("a tap on the book topic opens nothing while the hometown page is open",
+                AppDriver.open(speaking, book));
         page.findViewById(R.id.Back).performClick();
         assertTrue(page.isFinishing());
         // Reopening the book topic after two closes shows that each close released the page for
@@ -67,4 +75,29 @@
         assertTrue(speaking.isFinishing());
         assertNotNull(AppDriver.open(main, R.id.Topic_10));
     }
+
+    @Test
+    public void listOpenedAgainFromTheTileShowsBothTopicsAndOpensThem() {
+        MainActivity main = AppDriver.start();
+        Speaking first = AppDriver.open(main, R.id.Topic_10);
+        first.findViewById(R.id.Back).performClick();
+        assertTrue(first.isFinishing());
+
+        // The second list is a new screen, so it must hold both rows and open pages by itself.
+        Speaking again = AppDriver.open(main, R.id.Topic_10);
+        assertNotNull(again);
+        ViewGroup list = again.findViewById(R.id.Speaking_Recycle);
+        assertEquals(2, list.getChildCount());
+        TextView book = list.getChildAt(1).findViewById(R.id.img1);
+        assertEquals("Talk about a book you enjoyed", book.getText().toString());
+
+        Webview_Speaking page = AppDriver.open(again, book);
+        assertEquals("file:///android_asset/speaking/book.html",
+                shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(page.isFinishing());
+        page = AppDriver.open(again, list.getChildAt(0).findViewById(R.id.img1));
+        assertEquals("file:///android_asset/speaking/hometown.html",
+                shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
 }
